The tests for scanner access permissions accept results that are wrong. They count the parsed sids but do not fully check which ones they are. They try the restricted level in only some combinations of context and forcing, and an unknown level word only when forced in the All context. For restriction messages they only ever put a state for the very feature being asked about, and never take usage away again. Tighten them so that wrong sids, a misread level, another feature's state or a withdrawn permission are caught. Every existing check must remain.

The tests run the right methods, but several of their checks are weaker than the behaviour they stand for. In the parsing case, the primary feature has to hold 2 sids and the allowed set has to hold 3. The only sid checked by name is S9, through joinSids. A parser that puts S9 into the primary feature in place of S2, or fills the allowed set with some other third entry, still gets the counts right. Since a sid decides what an account may scan, its identity matters more than how many there are.

I keep both counts and add a containment check beside them. The primary feature must contain S1 and S2, and the allowed set must contain S1, S2 and S9. If the primary feature came back with S1 and S9, the present size check would see 2 and pass, while the new check fails because S2 is absent. With the size still pinned, containment amounts to equality. It also does not depend on which collection type the getters return, so I do not have to assume they hand back a Set. The sids are probably plain strings, as the feature states are built from a set of strings too.

The level case has a similar gap. It parses "restricted;s=S9" unforced in the Default context and expects DEFAULT, then forced in the same context and expects RESTRICTED. The same string in the All context does not appear there, forced or not. The rule has two inputs, context and force, so there are four combinations, and the natural mistake is in how the two are joined. If the parser honoured the level only when exactly one of the two conditions held, both present assertions would still pass, yet "restricted;s=S9" forced in the All context would come out as DEFAULT.

I therefore spell out all four combinations for the known word, three giving RESTRICTED and one giving DEFAULT. For the unknown word, the assertions that follow already parse "bogus;s=S9" forced in the All context, so I add the other three combinations, all expecting DEFAULT. For these three I check only the level. What happens to the sids of an unforced unknown string is a separate question, and I do not want to fix an answer to it here by accident.

Written out in full, seven parse calls would bury the table in noise, so I use a small assertion helper that takes the expected level, the string, the force flag and the context. Its failure message names those inputs, because otherwise seven similar assertions would be tedious to tell apart. I considered looping over every context value, but an expectation computed inside the loop would repeat the very rule under test, and a new context added later would be given an expected result nobody chose. Explicit rows are plainer and safer.

The restriction message case works with a single feature, SCANFEAT. It expects null before any state is put, then puts CAN_SEE and reads the message, and later puts CAN_USE and expects null again. Nothing there shows that the state is looked up by the feature the permission names. An implementation that used the latest state in the session, or matched on the sid alone, would pass those steps just as well.

So I add a case with two permissions that name different features but deliberately share the sid S1. With CAN_SEE put for SEENFEAT only, the permission for SEENFEAT must give a message and the one for UNSEENFEAT must give null. After CAN_USE is put for UNSEENFEAT, the first must still give a message. Under a latest-state lookup the second permission would wrongly get a message at the first step, and the first would wrongly lose its own at the second. I check only for presence here, since the wording is already asserted in the SCANFEAT case.

The other missing direction is going from usable back to merely visible. The SCANFEAT case ends on CAN_USE, so a permission that remembered being lifted would go unnoticed. A further case asks the same permission object twice: CAN_USE gives null, then CAN_SEE must give a message. This relies on a later state replacing an earlier one in both directions. The existing steps already rely on that going from CAN_SEE to CAN_USE, so it is probably true the other way as well.

The session is reached through getInstance, so states very likely outlive a single test method. For that reason each new case uses feature names of its own, and SCANFEAT still ends on CAN_USE, which keeps its opening null check valid whatever order the methods run in. Putting a state with the sid S1 becomes a short helper shared by the old and new cases, while the put that carries a finish type stays written out because it needs the extra argument. Apart from that, the only addition the file needs is an import for assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,16 +43,23 @@
 		assertEquals("S9", p.joinSids());
 		assertTrue(p.hasSids());
 		assertEquals(3, p.getAllowedSids().size());
+		// The counts alone would also accept a wrong sid, so the sids are named as well.
+		assertTrue(p.getPrimaryFeature().getSids().containsAll(Set.of("S1", "S2")));
+		assertTrue(p.getAllowedSids().containsAll(Set.of("S1", "S2", "S9")));
 		assertTrue(p.buildMessageText(false, null).startsWith(":\n"));
 	}
 
 	@Test
 	void fallsBackToDefaultOutsideAccessModeOrOnUnknownLevel() {
-		// In the Default context without forcing, the parsed level is ignored.
-		assertEquals(ScannerAccessLevel.DEFAULT,
-				ScannerAccessPermissions.parse("restricted;s=S9", false, ScanParametersContext.Default).getAccessLevel());
-		ScannerAccessPermissions forced = ScannerAccessPermissions.parse("restricted;s=S9", true, ScanParametersContext.Default);
-		assertEquals(ScannerAccessLevel.RESTRICTED, forced.getAccessLevel());
+		// The parsed level is ignored only in the Default context without forcing.
+		assertLevel(ScannerAccessLevel.DEFAULT, "restricted;s=S9", false, ScanParametersContext.Default);
+		assertLevel(ScannerAccessLevel.RESTRICTED, "restricted;s=S9", true, ScanParametersContext.Default);
+		assertLevel(ScannerAccessLevel.RESTRICTED, "restricted;s=S9", false, ScanParametersContext.All);
+		assertLevel(ScannerAccessLevel.RESTRICTED, "restricted;s=S9", true, ScanParametersContext.All);
+		// A word that names no level gives DEFAULT in these combinations too.
+		assertLevel(ScannerAccessLevel.DEFAULT, "bogus;s=S9", false, ScanParametersContext.Default);
+		assertLevel(ScannerAccessLevel.DEFAULT, "bogus;s=S9", true, ScanParametersContext.Default);
+		assertLevel(ScannerAccessLevel.DEFAULT, "bogus;s=S9", false, ScanParametersContext.All);
 		// An unknown level word falls back to DEFAULT even when forced. The test also expects no
 		// sids to be kept, leaving the message text as just a period.
 		ScannerAccessPermissions unknown = ScannerAccessPermissions.parse("bogus;s=S9", true, ScanParametersContext.All);
@@ -66,7 +74,7 @@
 		// No state for SCANFEAT is known in the session yet, so no message is built.
 		assertNull(p.buildRestrictionMessage("Filter", null));
 
-		ClientSession.getInstance().getFeatureStates().put(new FeatureState(AllowedFeatureStateEnum.CAN_SEE, "SCANFEAT", Set.of("S1")));
+		putState(AllowedFeatureStateEnum.CAN_SEE, "SCANFEAT");
 		String limited = p.buildRestrictionMessage("Filter", null);
 		// a privileged account (a trading account of a live session) gets no subscription hint
 		boolean privileged = ClientSession.getInstance().getUserRights().isPrivileged();
@@ -79,7 +87,41 @@
 		assertTrue(p.buildRestrictionMessage("Filter", null).endsWith(TagConstants.FINISH_SUBSCRIBE_TEXT.getText()));
 
 		// CAN_USE lifts the restriction, so again no message is built.
-		ClientSession.getInstance().getFeatureStates().put(new FeatureState(AllowedFeatureStateEnum.CAN_USE, "SCANFEAT", Set.of("S1")));
+		putState(AllowedFeatureStateEnum.CAN_USE, "SCANFEAT");
 		assertNull(p.buildRestrictionMessage("Filter", null));
 	}
+
+	@Test
+	void restrictionMessageIgnoresTheStateOfOtherFeatures() {
+		// Both features share the sid S1, so only the feature name tells them apart.
+		ScannerAccessPermissions seen = ScannerAccessPermissions.parse("restricted;f=SEENFEAT;S1", false, ScanParametersContext.All);
+		ScannerAccessPermissions unseen = ScannerAccessPermissions.parse("restricted;f=UNSEENFEAT;S1", false, ScanParametersContext.All);
+
+		putState(AllowedFeatureStateEnum.CAN_SEE, "SEENFEAT");
+		assertNotNull(seen.buildRestrictionMessage("Filter", null));
+		assertNull(unseen.buildRestrictionMessage("Filter", null));
+
+		// CAN_USE for one feature does not lift the restriction of the other.
+		putState(AllowedFeatureStateEnum.CAN_USE, "UNSEENFEAT");
+		assertNotNull(seen.buildRestrictionMessage("Filter", null));
+	}
+
+	@Test
+	void restrictionMessageReturnsWhenUseIsWithdrawn() {
+		ScannerAccessPermissions p = ScannerAccessPermissions.parse("restricted;f=RETURNFEAT;S1", false, ScanParametersContext.All);
+		putState(AllowedFeatureStateEnum.CAN_USE, "RETURNFEAT");
+		assertNull(p.buildRestrictionMessage("Filter", null));
+		putState(AllowedFeatureStateEnum.CAN_SEE, "RETURNFEAT");
+		assertNotNull(p.buildRestrictionMessage("Filter", null));
+	}
+
+	private static void assertLevel(ScannerAccessLevel expected, String permissions, boolean force, ScanParametersContext context) {
+		assertEquals(expected, ScannerAccessPermissions.parse(permissions, force, context).getAccessLevel(),
+				permissions + ", force=" + force + ", context=" + context);
+	}
+
+	// The session is shared by all tests, so each test puts states only for features of its own.
+	private static void putState(AllowedFeatureStateEnum state, String feature) {
+		ClientSession.getInstance().getFeatureStates().put(new FeatureState(state, feature, Set.of("S1")));
+	}
 }
